The user-detail test checks its two entry points unevenly and leans on some loose steps. Only the chat path proves that the manifest routes the intent to UserDetailActivity. The comment path just follows whatever intent was started. The wait for the contacts tab always succeeds at once. The contact loop clicks every farmer2 row, so a missing or duplicated contact fails later with an unclear message.

Both paths should prove the routing the same way and compare the profile lines the same way. The contacts step should wait for real rows and require the peer to be listed exactly once.

The first test signs in, builds the main activity, waits for the friend sync and injects a message from farmer2. It then clicks the contacts tab and calls waitUntil("contacts tab", () -> true). That condition is true on its first check, so it waits for nothing. The next line takes main.findViewById(R.id.shell_nearby_row).getParent() on trust. If the list has not drawn a row yet, that is a bare NullPointerException with no hint that the tab was the problem.

The loop over the contacts list clicks every Contracts item whose uname is farmer2, and the comment above it says so. With exactly one such row that is harmless. With none, nothing is clicked, and the failure only shows up in nextStarted(main), far from its cause. With two, two chats are started, and the test silently takes whichever comes first. The test is about reaching the right person, so the list should show farmer2 exactly once. That should be an assertion, not an accident of the data.

I want the wait to mean something. Its condition becomes main.findViewById(R.id.shell_nearby_row) != null, the same row the following line already relies on. The tab counts as open once a row is on screen. The friend sync is awaited just before, so by then the list has at least the peer to draw. The wait no longer passes vacuously.

For the loop, I keep the scan and the instanceof filter, since other row types must still be skipped. I count the matches and click only the first one. After the loop I assert that the count is 1, with the message "farmer2 rows in the contacts list". I considered breaking out of the loop at the first match, but then a duplicate would go unnoticed. Counting to the end is what lets a duplicate fail. With one farmer2 row, matches is 1, one chat starts and the rest runs as today. With none, the assertion fails with "expected:<1> but was:<0>" instead of a failure inside nextStarted. With two, only one chat is started and the assertion fails with 2.

The chat path's routing check stays as strict as it is. It still asserts that the component is null, then resolves through the package manager and compares activityInfo.name with UserDetailActivity. The comment path, though, goes straight from nextStarted(comments) into follow. It never confirms that the manifest would send that intent to UserDetailActivity. I move the resolve-and-follow step into a private helper, openUserDetail(Intent), and use it on both paths. resolveActivity handles explicit intents as well as implicit ones. So the comment path is checked whether its intent names a component or not, and I make no assumption about which it is. The helper also asserts that resolveActivity returned something. Today a null result would surface as a NullPointerException on target.activityInfo rather than as a named failure.

The two final assertions are the same check written twice as literals. Each requires the three profile lines "昵称：…\n账号：…\n地区：…" together and in order. I replace them with a helper, assertProfile, that takes the nickname, account and region and builds that exact string. For the chat case, assertProfile(detail, "新农户", "farmer2", "合肥") builds "昵称：新农户\n账号：farmer2\n地区：合肥", the same text as today's literal. For the comment case, "王强", "wangqiang", "合肥" gives "昵称：王强\n账号：wangqiang\n地区：合肥", also unchanged. The failure message is still the whole screen text, so nothing is lost when it fails. The comment that explained the ordering and newlines moves onto the helper, where it still holds.

Some details still need care. shown is used from the base class as an instance call, so assertProfile stays an instance method rather than a static one. follow is called in the comment test, which declares no checked exceptions, so it probably throws none, and openUserDetail needs no throws clause. The helper uses assertNotNull, so that static import is needed alongside the existing ones. The context field is already used for the package manager in the first test, so the helper can use it the same way. The comment on the assertNull line shrinks to what it now guards: a null component means only the manifest can route the intent, and the resolution itself lives in the helper.

The header comment says that the chat path resolves through the package manager and that the comment path reads from the user data behind the row. It should now also say that both paths are resolved the same way. Otherwise a reader would still think only the chat path proves the manifest mapping.

No check becomes looser. The implicit-intent assertion, the activity-name comparison and both profile strings are all kept. The contacts step gains a count assertion and a real wait, and the comment path gains the routing check it lacked. What the tests should pin down afterwards is this: farmer2 appears once in contacts, each avatar's intent resolves to UserDetailActivity, and each detail screen shows its person's three lines in order.

@@ -2,11 +2,13 @@
  * Reaches UserDetailActivity from two starting points and checks the profile text it shows. From
  * chat, the avatar starts an intent without a component, so the test resolves it through the
  * package manager to prove the manifest maps it to UserDetailActivity. From a post's comments, the
- * commenter's details come from the user data behind the comment row.
+ * commenter's details come from the user data behind the comment row. Both paths resolve their
+ * intent the same way, so each proves the manifest routes it to UserDetailActivity.
  */
 package com.gallavik.ynt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,32 +39,33 @@
 		// The incoming message gives the chat a row from the peer, whose avatar is tapped below.
 		String text = farmer2Says("hi ");
 		main.findViewById(R.id.shell_tab_contacts).performClick();
-		waitUntil("contacts tab", () -> true);
+		// The tab counts as open once one of its rows, shell_nearby_row, is on screen.
+		waitUntil("contacts tab", () -> main.findViewById(R.id.shell_nearby_row) != null);
 		// The contacts list is found as the parent of one of its rows, shell_nearby_row.
 		ListView contacts = (ListView) main.findViewById(R.id.shell_nearby_row).getParent();
+		int matches = 0;
 		for (int i = 0; i < contacts.getCount(); i++) {
 			Object c = contacts.getItemAtPosition(i);
-			// Only Contracts items are compared, so rows of other types are skipped, and every
-			// match is clicked.
+			// Only Contracts items are compared, so rows of other types are skipped. Only the
+			// first match is clicked, so a duplicate row cannot start a second chat.
 			if (c instanceof Contracts && "farmer2".equals(((Contracts) c).getUname())) {
-				contacts.performItemClick(null, i, i);
+				if (matches++ == 0) {
+					contacts.performItemClick(null, i, i);
+				}
 			}
 		}
+		// The peer must be listed exactly once, so a missing or duplicated contact fails here
+		// rather than in the chat that follows.
+		assertEquals("farmer2 rows in the contacts list", 1, matches);
 		MyChatActivity chat = follow(MyChatActivity.class, nextStarted(main));
 		waitUntil("incoming message", () -> shown(chat.getWindow().getDecorView()).contains(text));
 		chat.findViewById(R.id.iv_userhead).performClick();
 
 		Intent person = nextStarted(chat);
-		// A null component marks an implicit intent. resolveActivity then shows which activity the
-		// manifest picks for it.
+		// A null component marks an implicit intent, which only the manifest can route.
 		assertNull(person.getComponent());
-		ResolveInfo target = context.getPackageManager().resolveActivity(person, 0);
-		assertEquals(UserDetailActivity.class.getName(), target.activityInfo.name);
-		UserDetailActivity detail = follow(UserDetailActivity.class, person);
-		String screen = shown(detail.getWindow().getDecorView());
-		// The three profile lines must appear together, in this order, each separated by a
-		// newline.
-		assertTrue(screen, screen.contains("昵称：新农户\n账号：farmer2\n地区：合肥"));
+		UserDetailActivity detail = openUserDetail(person);
+		assertProfile(detail, "新农户", "farmer2", "合肥");
 	}
 
 	@Test
@@ -80,8 +83,24 @@
 		waitUntil("comments", () -> rowWith(comments.getWindow().getDecorView(), "收割机已经预约好了") != null);
 		// The avatar on a comment row opens the commenter's details.
 		rowWith(comments.getWindow().getDecorView(), "收割机已经预约好了").findViewById(R.id.head_image).performClick();
-		UserDetailActivity detail = follow(UserDetailActivity.class, nextStarted(comments));
+		UserDetailActivity detail = openUserDetail(nextStarted(comments));
+		assertProfile(detail, "王强", "wangqiang", "合肥");
+	}
+
+	/**
+	 * Resolves the intent through the package manager, checks that the manifest picks
+	 * UserDetailActivity for it, and opens that activity with it.
+	 */
+	private UserDetailActivity openUserDetail(Intent person) {
+		ResolveInfo target = context.getPackageManager().resolveActivity(person, 0);
+		assertNotNull("no activity resolves " + person, target);
+		assertEquals(UserDetailActivity.class.getName(), target.activityInfo.name);
+		return follow(UserDetailActivity.class, person);
+	}
+
+	/** The three profile lines must appear together, in this order, each separated by a newline. */
+	private void assertProfile(UserDetailActivity detail, String nickname, String account, String region) {
 		String screen = shown(detail.getWindow().getDecorView());
-		assertTrue(screen, screen.contains("昵称：王强\n账号：wangqiang\n地区：合肥"));
+		assertTrue(screen, screen.contains("昵称：" + nickname + "\n账号：" + account + "\n地区：" + region));
 	}
 }
